Binding a row in the teacher's parent message list does more work than it needs to. Every time a row scrolls into view, a fresh tap handler is created for it, and a debug log line is written for every read or unread row. On a long list of threads, scrolling therefore churns through short-lived objects and log output for nothing. Binding should only fill in the row's texts, image and tint. Tapping a row must still open that thread in Chat with the same extras, and still close the listing.

onBindViewHolder is the busiest method in this adapter. RecyclerView calls it whenever a recycled row is reused for another position, which happens constantly during a fling. Right now it does four things. It sets the three texts, starts a Picasso load, picks a background from the read status, and then builds a brand-new anonymous View.OnClickListener and installs it on holder.openChat. That listener captures the bound ParentMsgModel as the final local data, so it cannot be reused, and each bind throws the previous one away. For a read status of "0" or "1" it also calls Log.d with the tag "unread" or "read" before setting the background. These are debug traces with a constant message, and they carry no information about which row was bound.

So for a list of, say, twenty threads that the user scrolls back and forth, every bind allocates one listener object. Every row with status "0" or "1" also emits one log line, "onBindViewHolder: " under "unread" or "read". None of this changes what ends up on screen. The listener's behaviour is the same for every row apart from which model it reads, and the log lines are noise in the hottest path the adapter has.

The usual RecyclerView fix is to attach one listener per view holder, once, when the holder is created. When tapped, the listener asks the holder for its current position and looks the item up in teacherMsgList. MyViewHolder is a non-static inner class, so its constructor can already reach teacherMsgList and mContext of the enclosing adapter. I set the listener there, right after openChat is found. A holder is created far less often than it is bound, because RecyclerView keeps only a screenful or so plus its cache, so the allocation moves from per-bind to per-holder. I considered keeping a single adapter-wide listener and storing the position in the view's tag. That would still mean a setTag call on every bind, and the tag can go stale if items move. Reading getAdapterPosition() at tap time avoids both problems.

The body of the old onClick moves into a private method on the adapter, openThread, which takes the ParentMsgModel to open. It keeps exactly the same steps in the same order. It builds an Intent for Chat, puts data.getThreadId() under "threadIdM", "teacher" under "userType" and data.getTitle() under "subject", then calls mContext.startActivity followed by ((ParentChat)mContext).finish(). The comments about the extras and about finishing the listing move with that code. Pulling it into a method keeps the holder's listener short and makes the navigation rule easy to find.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no valid position. That happens after notifyDataSetChanged before the next layout pass, or while the row is being removed. In that case the new listener simply returns and opens nothing. Today such a tap would open whatever model was captured at the last bind, which may not be what the list now shows. Ignoring the tap during that short window is the safer result, and it is the standard RecyclerView behaviour. In every normal case the position is valid and teacherMsgList.get(position) is the same item that onBindViewHolder used for that row. A tap on the row at position 3 still sends that thread's id, "teacher" and that thread's title to Chat, just as before.

The read-status branch keeps its exact shape. data.getReadStatus().equals("0") still picks R.color.orange_shed, equals("1") still picks R.color.lighter_gray, and any other value still leaves the background alone, so the comment about recycled rows keeping their earlier tint stays true. Only the two Log.d calls go. I deliberately leave the equals calls on getReadStatus() untouched. Switching to a null-safe comparison would quietly change what happens with a null status, and that is not what this work is about. With the Log.d calls gone, nothing in the file uses android.util.Log, so its import goes too.

I also looked at whether the background call needs any caching of its own. View.setBackgroundResource already returns early when given the same non-zero resource id the view already has. Re-tinting a row that keeps the same status is therefore already cheap, and I leave it alone. The Picasso load also stays as it is. Picasso cancels any earlier request targeting the same ImageView, and changing how images are sized would change what users see.

Nothing outside the adapter changes. ParentChat constructs the adapter with this and its parentList, and the constructor signature, field names and the MyViewHolder class name stay as they are. The context still has to be the ParentChat activity, because openThread still casts it in order to finish it. The file header's description of what a tap does still holds.

A test should pin down two things. First, binding the same holder to several positions must leave exactly one click listener on openChat, the one set at creation, with no new listener per bind. Second, a tap on a bound row must produce an Intent for Chat carrying that row's thread id under "threadIdM", "teacher" under "userType" and its title under "subject", and then finish the hosting ParentChat. A further case should check that a tap while the holder reports NO_POSITION starts no activity.

For one concrete walk-through, take a row whose model has read status "0" and is bound five times during scrolling. Today that costs five listener allocations and five "unread" log lines, and the background is set to orange_shed each time. With the change the holder already has its listener from creation. Those five binds allocate no listener and write no log, and the row still ends up orange. A row with status "1" behaves the same way, except that it shows lighter_gray and the skipped log line is "read".

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,28 +56,12 @@
         // "0" tints the row orange as unread and "1" grey as read. Any other value sets no
         // background, so a recycled row keeps its earlier tint.
         if (data.getReadStatus().equals("0")) {
-            Log.d("unread", "onBindViewHolder: ");
             holder.openChat.setBackgroundResource(R.color.orange_shed);
         } else if (data.getReadStatus().equals("1")) {
-            Log.d("read", "onBindViewHolder: ");
             holder.openChat.setBackgroundResource(R.color.lighter_gray);
         }
 
-        holder.openChat.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Chat receives the thread id under "threadIdM", userType fixed to "teacher", and
-                // the title as "subject".
-                final Intent intent = new Intent(mContext, Chat.class);
-                intent.putExtra("threadIdM",data.getThreadId());
-                intent.putExtra("userType","teacher");
-                intent.putExtra("subject",data.getTitle());
-                // Finishing the listing after the start means back from Chat does not return to
-                // this listing instance.
-                mContext.startActivity(intent);
-                ((ParentChat)mContext).finish();
-            }
-        });
+        // The tap listener is attached once per row in MyViewHolder, so binding allocates none.
 
 
     }
@@ -87,6 +70,19 @@
     public int getItemCount() {
         // The count follows the list given to the constructor.
         return teacherMsgList.size();
+    }
+
+    private void openThread(ParentMsgModel data) {
+        // Chat receives the thread id under "threadIdM", userType fixed to "teacher", and
+        // the title as "subject".
+        final Intent intent = new Intent(mContext, Chat.class);
+        intent.putExtra("threadIdM",data.getThreadId());
+        intent.putExtra("userType","teacher");
+        intent.putExtra("subject",data.getTitle());
+        // Finishing the listing after the start means back from Chat does not return to
+        // this listing instance.
+        mContext.startActivity(intent);
+        ((ParentChat)mContext).finish();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +101,18 @@
             // The row container is both the click target and the view that carries the read-status
             // tint.
             openChat=view.findViewById(R.id.rlNotificationChat);
+            // One listener per row for its whole life; it looks up the item at tap time instead
+            // of capturing the model at bind time.
+            openChat.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openThread(teacherMsgList.get(position));
+                }
+            });
         }
     }
 }
